Modifier descriptions show the raw short attribute codes to the player. A defence bonus against undead reads "+2 def against undead", and an attack penalty reads "-1 atk". These strings appear on screen, for example next to the item set on the statistics tab, so the player sees abbreviations that only make sense inside the data files.

The descriptions should use plain English attribute names such as "attack", "defence" and "experience". The stored codes must not change, and matching must not change. Any attribute without a known name should still be shown as it is today.

`describeImpl` builds the English text for a modifier, and every branch that names an attribute joins the stored `attribute` string straight into the sentence. That string is one of the `ATTR_*` constants, which are short codes like "atk", "def" and "hp" meant for data and save files. So `new Modifier("undead", "atk", 2, false).describe()` gives "+2 atk against undead" today, and `new Modifier("", "def", -1, false)` gives "-1 def". Exp and gold already get real wording ("% experience gain", "% gold found") because they are handled before the generic branches. The other attributes never get that treatment.

Changing the constants themselves is not an option. `toAttributeCode` and `getAttribute` turn the strings into positional codes. Save code stores those codes. `applys` compares the strings directly, and callers construct modifiers with literal strings like "hp" and "zen". The display name has to be a separate mapping used only when describing.

The file already has a pattern for this: `ATTRS` is a positional array whose index is the attribute code. I'll add a parallel array of English names in the same order, so the code that `toAttributeCode` returns indexes the name directly. The names are "" for none, "attack", "defence", "charge", "rage", "zen", "hp", "gold" and "experience". I keep "hp" as it is, so the existing tick wording "+2 hp per attack" stays exactly as the comment in that branch describes. The doc comment on the new array says it must track `ATTRS`, which mirrors the warnings already on `TYPES` and `ATTRS`.

A small private static helper does the lookup. It calls `toAttributeCode` on the value. If the code is negative, or if the two arrays ever drift apart in length, it falls back to `String.valueOf(value)`. That fallback matters for edge cases. An unknown attribute such as "foo" still prints "foo". A null attribute still prints "null", exactly as the current string concatenation does. So the only visible change is for known attributes whose name differs from their code. A switch or if-chain inside `describeImpl` would also work, but it would duplicate the knowledge of which attributes exist. The indexed array keeps that knowledge in one ordered place, next to `ATTRS`.

In `describeImpl` I compute the name once, just before the tick branch, after the set, exp and gold early returns. The tick branch, the "against" branch and the final plain branch then use it instead of `attribute`. The condition `ATTR_HP.equals(attribute)` keeps testing the raw code, because that is a semantic check and not display text. The branch with a type and a null attribute prints the type and no attribute, so it is untouched. Its example "-3 poison" still holds.

Some cases stay the same. The elven set is a tick modifier on "zen" with amount 2, and it still reads "+2 zen per turn". The ninja set has an empty type with "exp" and amount 8, and it still reads "8% experience gain" because exp returns early. A tick modifier on "rage" still says "rage". A tick modifier on "atk" with amount -1 moves from "-1 atk per turn" to "-1 attack per turn". A modifier with type "orc", attribute "def" and amount 3 moves from "+3 def against orc" to "+3 defence against orc". Nothing outside `describe` changes: `applys`, `getType`, `getAttribute`, `is` and both constructors read and store the same strings as before.

A test should pin down a few cases. One is a non-tick, non-set modifier on "atk" against a type, which should produce "attack". Another is an empty-type modifier on "def", which should produce "defence". The tick hp case should keep "+2 hp per attack", and the exp case should keep its percentage wording. One more is an unrecognised attribute string, which should be echoed unchanged. That last one guards the fallback path.

The helper is static because it only reads static arrays and the static `toAttributeCode`. That also keeps it usable from a future static formatter without an instance. I keep it private for now, because the only consumer is the description text.

@@ -39,6 +39,11 @@
 	 * added at the end. For example, ATTR_HP is code 6.
 	 */
 	private static String[] ATTRS = {ATTR_NONE, ATTR_ATTACK, ATTR_DEFENCE, ATTR_CHARGE, ATTR_RAGE, ATTR_ZEN, ATTR_HP, ATTR_GOLD, ATTR_EXP};
+	/**
+	 * The English names used when describing an attribute, in the same order as ATTRS so that
+	 * each attribute code also indexes its name here. Any entry added to ATTRS needs one here too.
+	 */
+	private static String[] ATTR_NAMES = {"", "attack", "defence", "charge", "rage", "zen", "hp", "gold", "experience"};
 	
 	/** The type of actor we bring bonus */
 	private String type;
@@ -100,6 +105,21 @@
 	}
 	
 	/**
+	 * Get the English name of an attribute for use in descriptions
+	 * 
+	 * @param value The attribute to name
+	 * @return The English name, or the attribute itself if it has no known name
+	 */
+	private static String attributeName(String value) {
+		int code = toAttributeCode(value);
+		if ((code < 0) || (code >= ATTR_NAMES.length)) {
+			return String.valueOf(value);
+		}
+		
+		return ATTR_NAMES[code];
+	}
+	
+	/**
 	 * Convert an attribute name to the attribute code
 	 * 
 	 * @param value The name of the attribute to convert
@@ -229,13 +249,17 @@
 			return amount+"% gold found";
 		}
 
+		// Attributes are shown by their English name, so "atk" reads as "attack". Unknown
+		// attributes are shown as stored.
+		String name = attributeName(attribute);
+
 		if (TYPE_TICK.equals(type)) {
 			if (ATTR_HP.equals(attribute)) {
 				// Tick hp is worded per attack and other tick attributes per turn. For example,
 				// amount 2 on "hp" gives "+2 hp per attack".
-				return (amount >= 0 ? "+"+amount : ""+amount)+" "+attribute+" per attack";
-			}
-			return (amount >= 0 ? "+"+amount : ""+amount)+" "+attribute+" per turn";
+				return (amount >= 0 ? "+"+amount : ""+amount)+" "+name+" per attack";
+			}
+			return (amount >= 0 ? "+"+amount : ""+amount)+" "+name+" per turn";
 		}
 
 		if ((type != null) && (type.length() != 0)) {
@@ -244,10 +268,10 @@
 				// example, -3 poison with a null attribute gives "-3 poison".
 				return (amount >= 0 ? "+"+amount : ""+amount)+" "+type;
 			}
-			return (amount >= 0 ? "+"+amount : ""+amount)+" "+attribute+" against "+type;
-		}
-		
-		return (amount >= 0 ? "+"+amount : ""+amount)+" "+attribute;
+			return (amount >= 0 ? "+"+amount : ""+amount)+" "+name+" against "+type;
+		}
+		
+		return (amount >= 0 ? "+"+amount : ""+amount)+" "+name;
 	}
 
 	/**
